A geographic position decoded from GeoIDL cannot say which of its numbers were really there. When the altitude or any of the three resolutions arrives empty or as text that is not a number, it quietly becomes 0, and the short constructor also leaves all four at 0. A caller therefore cannot tell an altitude of exactly 0 from one nobody gave. Callers should be able to ask, for the altitude and for each resolution, whether a value was supplied. Existing getters, equality, text output, the null results for unusable coordinates and the encoded GeoIDL must stay as they are.

The decoder treats its numbers in two ways. Latitude and longitude are required: if either text fails to parse, fromIDL returns null. Altitude and the three resolutions are optional: each has its own try block, and a NumberFormatException is swallowed by an empty catch. The local keeps the 0 it was initialised with, and that 0 goes into the constructor as if the sender had written it.

That is where information is lost. Inside fromIDL the code knows for a moment that the altitude did not parse, but nothing records it. Once the object exists, an altitude of 0.0 may mean that the sender measured 0, that the sender sent an empty string, or that the sender sent something unreadable. For an altitude this matters, because 0 is an ordinary value. For a resolution, 0 could be read as perfect precision when the truth is that nobody stated one.

The two-argument constructor has the same ambiguity from the other side. Its comment says that it leaves every resolution and the altitude at 0 and assumes meters. A caller who writes new GeoLocation(37.41, -121.93) has said nothing about altitude, yet the object reads just like one built with an explicit altitude of 0.

Take a GeoIDL with latitude "37.41", longitude "-121.93", an empty altitude, latitude and longitude resolutions of "0.5", and an empty altitude resolution. Under the present lines parseDouble rejects the empty altitude, the catch does nothing, and getAltitude returns 0.0. If the altitude text is "0.0" instead, getAltitude also returns 0.0. No getter separates the two. With the new lines the first still gives 0.0 but hasAltitude returns false, and the second gives 0.0 with hasAltitude true. In both, hasLatResolution and hasLongResolution are true and hasAltResolution is false.

One way to expose this would be to return NaN for a missing number, or to turn the getters into boxed Double values that may be null. I reject both. NaN would flow into arithmetic that works with 0 today, and it would break equality, because the fields are compared directly and NaN is not equal to itself. A boxed return type would change the signatures that compiled callers rely on. Separate questions beside the getters leave every existing result alone.

So I keep the primitive fields and add one boolean for each optional value, with a has method next to the getter it belongs to. I do not add one for latitude or longitude, because a decoded position without them never exists, and both constructors require them. I also leave the altitude type alone: a null there already marks an unknown code, as the comment in the decoder says.

The seven-argument constructor marks all four values as supplied, even when they are 0. It takes no hint about intent, and guessing that a 0 means absent would recreate the ambiguity I want to remove. The two-argument constructor marks all four as not supplied, which is exactly what its caller has expressed. I write those assignments out as false instead of relying on field defaults, because that constructor already spells out its zeros.

For the decoder I want one place that decides whether text is a number. A small private helper returns a Double, or null when parseDouble throws NumberFormatException. Latitude and longitude use it and return null from fromIDL when it does. The four optional values use it too, and a second helper turns a null into 0 for the constructor. That replaces six nearly identical try blocks, and the difference between required and optional becomes plain from what happens to the null.

I take care that the rewrite accepts exactly what is accepted now. Both versions call Double.parseDouble, so the text "NaN" still parses, is kept as NaN, and counts as supplied. Text with surrounding spaces still parses. A null string for an optional value raises NullPointerException from parseDouble today, and the helper catches only NumberFormatException, so that stays too. I also keep the order: latitude, longitude, then altitude and the resolutions, with longitude untouched if latitude has already failed.

The second example is a failure in a required value. With latitude "abc" and longitude "12.5", the present code catches the exception and returns null, and the new code gets null from the helper and returns null. With latitude "12.5", a valid longitude and altitude "abc", both versions keep 12.5 and report an altitude of 0.0. Only the new one can also say that the altitude was not supplied.

The encoding side must not move. toIDL formats each double with Double.toString, so an altitude nobody gave goes out as "0.0". I could send an empty string for it, since the decoder tolerates that, but other readers of GeoIDL probably expect a number, and the text on the wire would change for every position built with two arguments. I leave the output alone and say in the comment that the distinction does not travel.

That has a consequence worth stating. Location sends new GeoLocation(0,0).toIDL() when it has no geo, and decodes incoming data with GeoLocation.fromIDL. A position built from two coordinates and then passed through toIDL and fromIDL comes back with hasAltitude true, because "0.0" really was in the IDL. The answer describes what this object was given, not what some earlier object knew, and the class comment has to say so.

Equality also deserves a decision. The class comment says that all seven fields are compared directly and that hashing uses the toString text. If the new booleans took part, a two-argument position would stop being equal to its own decoded copy, and to a seven-argument one with the same zeros and meters. That would change results callers get today. So equality keeps to the seven values, and the comment, which would otherwise be wrong about the fields, now says that the distinction is ignored.

A test should decode the first example and check both the zeros and the four has answers, then repeat it with "0.0" as altitude and see only hasAltitude change. It should cover "abc" in each optional position, one at a time, so that a mix-up between the flags shows. It should pin null for unparseable latitude and for unparseable longitude. It should check that the two constructors answer false and true respectively, that a two-argument position still encodes its altitude as "0.0", and that it stays equal to its decoded copy although the has answers differ.

@@ -2,8 +2,10 @@
  * Holds a geographic position (latitude, longitude and altitude, each with a resolution) plus the
  * altitude unit, and converts it to and from GeoIDL, which carries the numbers as strings. toIDL
  * formats each double with Double.toString and fromIDL parses the strings back, so a value
- * survives a round trip whenever its text parses. Equality compares all seven fields directly,
- * while hashing uses the toString text.
+ * survives a round trip whenever its text parses. The altitude and the three resolutions are
+ * optional: one that was left out, or whose text did not parse, reads as 0, and the has methods
+ * tell it apart from a supplied 0. GeoIDL does not carry that distinction. Equality compares the
+ * seven values directly and ignores the distinction, while hashing uses the toString text.
  */
 package com.cisco.onep.location;
 
@@ -18,6 +20,12 @@
 	private double altResolution;
 	private AltType altType;
 
+	// Whether each optional value was supplied; when false, the matching number above is 0.
+	private boolean latResolutionSupplied;
+	private boolean longResolutionSupplied;
+	private boolean altitudeSupplied;
+	private boolean altResolutionSupplied;
+
 	/**
 	 * Creates a geoLocation object.
 	 *
@@ -34,6 +42,12 @@
 		this.longResolution = 0;
 		this.altitude = 0;
 		this.altResolution = 0;
+
+		// Those zeros are only defaults, so none of the optional values counts as supplied.
+		this.latResolutionSupplied = false;
+		this.longResolutionSupplied = false;
+		this.altitudeSupplied = false;
+		this.altResolutionSupplied = false;
 
 		this.altType = AltType.LOCATION_ALT_TYPE_METERS;
 	}
@@ -60,6 +74,12 @@
 		this.altitude = altitude;
 		this.altResolution = altResolution;
 		this.altType = altType;
+
+		// The caller gave every value, so each one counts as supplied, even when it is 0.
+		this.latResolutionSupplied = true;
+		this.longResolutionSupplied = true;
+		this.altitudeSupplied = true;
+		this.altResolutionSupplied = true;
 	}
 	/**
 	 * Gets the latitude of the location.
@@ -80,6 +100,16 @@
 	}
 
 	/**
+	 * Tells whether a latitude resolution was supplied. When it was not,
+	 * getLatResolution returns 0.
+	 *
+	 * @return true if the latitude resolution was supplied
+	 */
+	public boolean hasLatResolution() {
+		return latResolutionSupplied;
+	}
+
+	/**
 	 * Gets the longitude of the location            
 	 *
 	 * @return longitude
@@ -95,6 +125,16 @@
 	 */
 	public double getLongResolution() {
 		return longResolution;
+	}
+
+	/**
+	 * Tells whether a longitude resolution was supplied. When it was not,
+	 * getLongResolution returns 0.
+	 *
+	 * @return true if the longitude resolution was supplied
+	 */
+	public boolean hasLongResolution() {
+		return longResolutionSupplied;
 	}
 
 	/**
@@ -107,12 +147,32 @@
 	}
 
 	/**
+	 * Tells whether an altitude was supplied. When it was not, getAltitude
+	 * returns 0, which is otherwise a valid altitude.
+	 *
+	 * @return true if the altitude was supplied
+	 */
+	public boolean hasAltitude() {
+		return altitudeSupplied;
+	}
+
+	/**
 	 * Gets the altitude resolution 
 	 *
 	 * @return altitude resolution value
 	 */
 	public double getAltResolution() {
 		return altResolution;
+	}
+
+	/**
+	 * Tells whether an altitude resolution was supplied. When it was not,
+	 * getAltResolution returns 0.
+	 *
+	 * @return true if the altitude resolution was supplied
+	 */
+	public boolean hasAltResolution() {
+		return altResolutionSupplied;
 	}
 
 	/**
@@ -127,7 +187,8 @@
 
 	public GeoIDL toIDL() {      
 		// Each double becomes its Double.toString text, so 37.5 becomes "37.5"; a null altType is
-		// sent as the meters code 1, so the IDL always carries a unit.
+		// sent as the meters code 1, so the IDL always carries a unit. An optional value that was
+		// not supplied is sent as "0.0", so the receiver cannot tell it from a supplied 0.
 		GeoIDL geoIdl = new GeoIDL(Double.toString(latitude), Double.toString(latResolution),
 				Double.toString(longitude), Double.toString(longResolution), Double.toString(altitude),
 				Double.toString(altResolution), (short) (altType == null ? AltType.LOCATION_ALT_TYPE_METERS.getValue(): altType.getValue())); 
@@ -138,7 +199,6 @@
 		if (idl == null) {
 			return null;
 		}
-		double lat=0,longt=0,alt=0,latR=0,longtR=0,altR=0;
 		// Empty latitude or longitude text means no position, so null is returned rather than a
 		// GeoLocation at 0,0; the other fields may be empty, because parse failures are tolerated
 		// below.
@@ -147,37 +207,45 @@
 		}
 
 		// Latitude or longitude text that does not parse means no position, so null is returned.
-		// Each other field is parsed on its own, and a NumberFormatException leaves that field at 0; for
-		// example an altitude of "abc" becomes 0.0 while a valid latitude of "12.5" is still kept.
-		try{
-			lat = Double.parseDouble(idl.getLatitude());
-		}catch (NumberFormatException e) {
-			return null;
-		}
-
-		try{
-			longt = Double.parseDouble(idl.getLongitude());
-		}catch (NumberFormatException e) {
-			return null;
-		}
-
-		try{
-			alt = Double.parseDouble(idl.getAltitude());
-		}catch (NumberFormatException e) {}
-
-
-		try{
-			latR = Double.parseDouble(idl.getLat_resolution());
-		}catch (NumberFormatException e) {}
-		try{
-			longtR = Double.parseDouble(idl.getLong_resolution());
-		}catch (NumberFormatException e) {}
-		try{
-			altR = Double.parseDouble(idl.getAlt_resolution());
-		}catch (NumberFormatException e) {}
+		Double lat = parseNumber(idl.getLatitude());
+		if (lat == null) {
+			return null;
+		}
+		Double longt = parseNumber(idl.getLongitude());
+		if (longt == null) {
+			return null;
+		}
+
+		// Each other field is parsed on its own, and text that does not parse leaves that field at 0
+		// and not supplied; for example an altitude of "abc" reads as 0.0 with hasAltitude() false,
+		// while a valid latitude of "12.5" is still kept.
+		Double alt = parseNumber(idl.getAltitude());
+		Double latR = parseNumber(idl.getLat_resolution());
+		Double longtR = parseNumber(idl.getLong_resolution());
+		Double altR = parseNumber(idl.getAlt_resolution());
+
 		// AltType.valueOf returns null for any code other than 1 or 2, so altType can be null
 		// after decoding.
-		return new GeoLocation(lat,latR,longt,longtR,alt,altR,AltType.valueOf(idl.getAlt_type()));
+		GeoLocation geo = new GeoLocation(lat, zeroIfNull(latR), longt, zeroIfNull(longtR),
+				zeroIfNull(alt), zeroIfNull(altR), AltType.valueOf(idl.getAlt_type()));
+		geo.latResolutionSupplied = latR != null;
+		geo.longResolutionSupplied = longtR != null;
+		geo.altitudeSupplied = alt != null;
+		geo.altResolutionSupplied = altR != null;
+		return geo;
+	}
+
+	// Returns the number held in the text, or null when the text is empty or not a number.
+	private static Double parseNumber(String text) {
+		try{
+			return Double.valueOf(Double.parseDouble(text));
+		}catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static double zeroIfNull(Double value) {
+		return value == null ? 0 : value.doubleValue();
 	}
 
 	@Override
